The account's id lists and the stored project configuration are read, replaced and cleared without leaving any trace in the log. When a follow button or a blocked user looks wrong, nobody can tell whether the lists changed, or whether the configuration was stored, missing or unreadable. Make these moments visible in logcat: how much each id list changes when it is saved, when the configuration is saved, when defaults stand in for it or it cannot be parsed, and what a clear drops. Log no user ids, coupons or configuration contents, and keep stored data, results and exceptions as they are.

Everything this class keeps goes through `prefs`, and none of those paths reports anything. `saveConfig` replaces four string sets in one go, `updateBlockedUsers` and `updateFollowedUsers` each replace one, and `clear` wipes them all. Each of them replaces or drops the old value without a word. If a screen then shows the wrong follow state, the log cannot say whether the server sent a short list, a screen passed a short list, or the data was cleared in between.

The `appSettings` getter has a similar gap. It is a single expression that ends in `?: ConfigData()`, and that fallback covers two different situations. Either nothing is stored under `APP_SETTINGS`, or something is stored but `gson.fromJson` returns null for it, which happens for an empty text or the literal `null`. Both give the defaults, and a reader of the log learns of neither. A third case, text that Gson rejects, throws straight out of the getter with no hint that the stored account configuration is the source.

For the id lists I want the difference and not just the size. Suppose `following` holds `a` and `b`, and `updateFollowedUsers` receives `b` and `c`. Today the set is replaced and nothing is logged. If I logged only sizes, both sides would read 2 and the change would be hidden. Comparing the old set with the new one gives `following: 2 ids, 1 added, 1 removed`, which shows that something really moved. The same helper serves `saveConfig` and both update functions, so the lines look alike whichever path wrote the list.

The order matters here. `apply()` updates the in-memory preferences at once, so a comparison made after the write would always find no difference. The helper therefore reads the stored set itself and has to be called before `prefs.edit()`. I put that in its comment, because it is the one way to misuse it. It only reads the set that `getStringSet` hands back, and the set subtraction builds new sets, so the stored instance is never modified.

The messages must not carry the data itself. User ids and redeemed coupons are account data, so the helper prints the preference key and three counts only. For the configuration I log the length of the JSON, which is enough to tell a near-empty text from a full one. For `clear` I log the sorted names of the keys that are present. After a first start with nothing saved this is an empty list, and that is useful to know as well.

In the getter I split the expression so that each outcome gets its own level. Nothing stored is normal before the backend has answered, so it is a debug line. Text that parses to null is unexpected and becomes a warning. For rejected text I catch `JsonParseException`, log it as an error with the length, and rethrow the same exception. Returning the defaults there would be tempting, but it would change what callers get and would hide the fault, which is the opposite of what this work is for. With `[]` stored, the getter throws today without context; afterwards it throws the same exception, preceded by `Stored configuration of 2 chars cannot be read`.

I considered logging every successful read too and decided against it. `DiscoverFragment` asks for the rail settings several times while it sets up its view, and those calls probably end in this getter, so each screen would produce a run of identical lines. The debug line for missing configuration can repeat in the same way, but only until a configuration is stored. `updateFollowedUsers` also copies `appSettings` and stores it again, so a follow made before any configuration arrives logs the defaults line and then a saved line. That pair explains where a stored configuration full of defaults comes from.

The written keys and values stay the same, because the update functions still store `userIds.toSet()`, now held in a local that the helper also receives. The setter still writes `gson.toJson(value)`, and I only name the result so that its length can be logged. The public signatures do not move either, so `UserValidationActivity`, which passes the server's answer to `saveConfig`, needs no change.

A test needs an environment that provides both preferences and `android.util.Log`, for instance Robolectric. It should pin the `a`, `b` to `b`, `c` case with its counts, and check that no id appears in the message. It should also cover the getter's three unusual cases: nothing stored gives the defaults with a debug line, a stored `null` gives the defaults with a warning, and `[]` still throws after the error line. Finally, saving the same list twice should report 0 added and 0 removed the second time, which confirms that the comparison uses the stored set.

@@ -1,8 +1,10 @@
 package session
 
 import android.content.Context
+import android.util.Log
 import app.config.ConfigData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.client.model.MetaIdsInfo
 
 /**
@@ -14,6 +16,10 @@
     private val prefs = context.getSharedPreferences("miriria_account", Context.MODE_PRIVATE)
 
     fun saveConfig(ids: MetaIdsInfo) {
+        logChange(BLOCKED_BY_USER, ids.blockedByUser.toSet())
+        logChange(BLOCKED_USER, ids.blockedUser.toSet())
+        logChange(FOLLOWING, ids.following.toSet())
+        logChange(REDEEMED_COUPONS, ids.redeemedCoupons.toSet())
         prefs.edit()
             .putStringSet(BLOCKED_BY_USER, ids.blockedByUser.toSet())
             .putStringSet(BLOCKED_USER, ids.blockedUser.toSet())
@@ -31,9 +37,23 @@
      * the defaults until then.
      */
     var appSettings: ConfigData
-        get() = prefs.getString(APP_SETTINGS, null)?.let { gson.fromJson(it, ConfigData::class.java) } ?: ConfigData()
+        get() {
+            val json = prefs.getString(APP_SETTINGS, null)
+                ?: return ConfigData().also { Log.d(TAG, "No stored configuration, using the defaults") }
+            val stored = try {
+                gson.fromJson(json, ConfigData::class.java)
+            } catch (e: JsonParseException) {
+                // Only the length: the text itself stays out of the log.
+                Log.e(TAG, "Stored configuration of ${json.length} chars cannot be read", e)
+                throw e
+            }
+            return stored
+                ?: ConfigData().also { Log.w(TAG, "Stored configuration is empty, using the defaults") }
+        }
         set(value) {
-            prefs.edit().putString(APP_SETTINGS, gson.toJson(value)).apply()
+            val json = gson.toJson(value)
+            Log.d(TAG, "Saving configuration of ${json.length} chars")
+            prefs.edit().putString(APP_SETTINGS, json).apply()
         }
 
     /** The same configuration as discover's rails read it (banner and ad placements, rewards button, UGC switches). */
@@ -51,21 +71,38 @@
 
     /** Keeps the users this one blocked after a block made on a screen. */
     suspend fun updateBlockedUsers(userIds: List<String>) {
-        prefs.edit().putStringSet(BLOCKED_USER, userIds.toSet()).apply()
+        val ids = userIds.toSet()
+        logChange(BLOCKED_USER, ids)
+        prefs.edit().putStringSet(BLOCKED_USER, ids).apply()
     }
 
     /** Keeps the users this one follows after a follow made on a screen, also in the settings' list. */
     suspend fun updateFollowedUsers(userIds: List<String>) {
-        prefs.edit().putStringSet(FOLLOWING, userIds.toSet()).apply()
+        val ids = userIds.toSet()
+        logChange(FOLLOWING, ids)
+        prefs.edit().putStringSet(FOLLOWING, ids).apply()
         appSettings = appSettings.copy(followingList = userIds)
         flags.FeatureFlags.followedUsers.postValue(userIds)
     }
 
     fun clear() {
+        Log.i(TAG, "Clearing account data: ${prefs.all.keys.sorted()}")
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Logs how a list differs from the stored one, in counts only: the ids stay out of the log.
+     * Call it before the write, which replaces the stored list at once.
+     */
+    private fun logChange(key: String, after: Set<String>) {
+        val before: Set<String> = prefs.getStringSet(key, emptySet()) ?: emptySet()
+        val added = (after - before).size
+        val removed = (before - after).size
+        Log.d(TAG, "$key: ${after.size} ids, $added added, $removed removed")
+    }
+
     private companion object {
+        const val TAG = "AccountProvider"
         const val BLOCKED_BY_USER = "blocked_by_user"
         const val BLOCKED_USER = "blocked_user"
         const val FOLLOWING = "following"
